Moving a folder that has sub-folders breaks the folder tree. When an existing folder gets a new parent, only that folder's own tree level is rewritten. Its sub-folders keep their old levels. The parent picker also checks only whether the new parent is shallow enough for one folder, not for the whole branch being moved. A deep branch can therefore be moved past the maximum folder depth.

Moving a folder should take its whole branch along, with every level kept correct. The picker should offer only parents that can hold the entire branch. An unsafe move should be refused with the usual error toast.

Today the form works in one of two modes. With no edit id it adds a folder under the parent it was opened with. With an edit id it loads the folder, shows its name and current parent, and lets the user pick another parent from a list. Saving computes one tree level from the chosen parent's level plus one. It then either adds a folder at that level or calls `updateFolder(folderId, name, parentId, treeLevel)` for the edited folder alone, and reports `saved = true` whatever happened.

That single `updateFolder` call is the weakness. Each folder row carries its own tree level, and the picker decides which folders may take a sub-folder by reading `getFolderTreeLevel()`. When a folder is moved, every folder inside it should shift by the same amount. Nothing here does that, so the descendants keep levels that no longer match their real position.

Here is a concrete case. Folder A sits at level 1 with a child B at level 2, and the user moves A under a folder P at level 2. Today A is written with level 3, while B stays at level 2 even though its parent is now at 3. Afterwards B looks shallower than it is. The picker may then offer B as a parent, and a folder added under B gets level 3 while really sitting at depth 4.

The picker has the matching gap. In `loadParentFolders` the filter is `folder.getFolderTreeLevel() < Folder.MAX_FOLDER_DEPTH`. That is exactly right for adding one new folder, because the new folder's level becomes the parent's level plus one, which is at most the maximum. For a move it ignores the height of the branch being carried. If A has a chain of descendants two levels deep, a parent just under the limit is offered and accepted. The deepest descendant then ends up beyond the limit, or would if its level were updated at all.

So the fix needs two things. The picker must know the height of the branch being moved. The save must rewrite the levels of the whole branch and refuse a move that would push any part of it past the limit. For a new folder the height is zero, so the add path must behave exactly as before.

To find the branch I want to reuse what the file already relies on. `BookmarkFragment.addFolderTree` flattens the tree into a list. The existing skip logic in `loadParentFolders` already assumes the children of a folder follow it directly and carry larger levels, since it skips entries while `getFolderTreeLevel() > skipBelowLevel`. I'll write a small static helper that walks such a flat list. It finds the entry with the given id and collects it together with every following entry whose level is greater, stopping at the first entry back at its level or above. A second helper turns that branch into a height, the deepest level minus the top level. A third tells whether an id occurs in a list. None of this needs new imports: the helpers use `ArrayList`, `Math.max` and getters the file already calls.

I considered a different approach for the picker: track the branch height inside the existing skip loop as it passes over the edited folder's children. That does not work, because folders that come earlier in the flattened order are accepted or rejected before the loop has seen the branch. Computing the height in a separate pass first is simpler and correct. With `editFolderId` at -1 no folder matches, the branch is empty and the height is 0. The new condition `getFolderTreeLevel() + height < MAX_FOLDER_DEPTH` then reduces to today's check. The add form therefore shows exactly the list it shows now.

For saving, I'll move the edit path into its own method that returns whether the move was written. It builds the flat tree from `getRootFolder()` the same way the picker does and takes the edited folder's branch. It then checks two conditions. The chosen parent must not lie inside the branch. This should never happen through the picker, which already hides the folder and its descendants, but the tree is read again at save time and a stale choice should not be able to create a cycle. The new level plus the branch height must not exceed `MAX_FOLDER_DEPTH`. This mirrors the picker's rule, since a parent level plus one plus the height being within the maximum is the same as the parent level plus the height being below it. If either check fails, nothing is written and the method returns false. The existing error toast, `ntent_folder_save_error`, then appears instead of the success one.

When the checks pass, the edited folder is written as today with its new name, parent and level. The shift is the new level minus the folder's old level as found in the tree. If the shift is non-zero, every descendant is rewritten with its own name and parent unchanged and its level moved by the shift. A pure rename, or a move to a parent at the same depth, writes only the folder itself, which is exactly the one call made today.

In the example above, A moves from level 1 to level 3, so the shift is 2. B is rewritten from level 2 to level 4. P at level 2 is offered in the picker only if 2 plus A's branch height of 1 is below the maximum. The save agrees, because 3 plus 1 must not exceed the maximum. If the edited folder cannot be found in the tree at save time, probably because it was deleted meanwhile, I'll keep today's behaviour: write the single update and report success. That way the method changes nothing the callers currently depend on.

From the activity's point of view nothing changes in how it drives the form. It still creates the fragment through `newAddFolderInstance` or `newEditFolderInstance` and calls `save()`. The only visible difference is that an impossible move now shows the error toast, where before it silently produced an inconsistent tree. The add path, its toast and the Save button logic in `updateButtons` stay as they are.

The class comment and the comments on `loadParentFolders` and `save` have to mention that a moved folder takes its sub-folders along and that the depth limit applies to the whole branch. Otherwise they describe behaviour that is no longer complete.

A test should build a small tree of root, A at 1, B under A at 2, and P at 2. Moving A under P should give A level 3 and B level 4 when the limit allows it, and leave B's parent id untouched. With a limit that does not allow it, P should be missing from the picker list and a forced save should return false with no rows written. A rename without a move should write exactly one row. The branch helpers deserve their own checks too: an id not in the list gives an empty branch and height 0, and the branch stops at the next sibling rather than running on into it.

@@ -26,6 +26,8 @@
 /**
  * The add/edit folder form: the folder's name and the folder it sits in. A new folder goes into
  * the parent it was opened with; an edited folder keeps its id and may be renamed or moved.
+ * A moved folder takes its sub-folders along: their tree levels shift with it, and the whole
+ * branch has to fit within Folder.MAX_FOLDER_DEPTH at its new place.
  */
 @ContentView("ntent_fragment_folder")
 public class FolderFragment extends AbstractFragment {
@@ -122,7 +124,8 @@
 
 	/**
 	 * Lists the folders that can take a sub-folder: not deeper than Folder.MAX_FOLDER_DEPTH allows,
-	 * and, when editing, neither the folder itself nor one inside it.
+	 * and, when editing, neither the folder itself nor one inside it. When editing, the parent must
+	 * also leave room for the deepest sub-folder of the edited folder, which moves along with it.
 	 */
 	final void loadParentFolders() {
 		NtentThreadPool.getInstance().execute(new Runnable() {
@@ -130,6 +133,8 @@
 			public void run() {
 				ArrayList<Folder> tree = new ArrayList<>();
 				BookmarkFragment.addFolderTree(DbManager.getFolderManager().getRootFolder(), tree);
+				// Zero when adding: no folder has the id -1, so the branch is empty.
+				int branchHeight = subtreeHeight(subtreeOf(tree, editFolderId));
 				final ArrayList<Folder> folders = new ArrayList<>();
 				int skipBelowLevel = -1;
 				for (Folder folder : tree) {
@@ -139,7 +144,7 @@
 					skipBelowLevel = -1;
 					if (folder.getFolderId() == editFolderId) {
 						skipBelowLevel = folder.getFolderTreeLevel();
-					} else if (folder.getFolderTreeLevel() < Folder.MAX_FOLDER_DEPTH) {
+					} else if (folder.getFolderTreeLevel() + branchHeight < Folder.MAX_FOLDER_DEPTH) {
 						folders.add(folder);
 					}
 				}
@@ -155,6 +160,53 @@
 	}
 
 	/**
+	 * Picks a folder and everything inside it out of a flattened folder tree, in tree order. The
+	 * folder comes first; its sub-folders are the entries right after it with a deeper level.
+	 * The list is empty when the folder is not in the tree.
+	 */
+	static ArrayList<Folder> subtreeOf(ArrayList<Folder> tree, int folderId) {
+		ArrayList<Folder> subtree = new ArrayList<>();
+		int topLevel = -1;
+		for (Folder folder : tree) {
+			if (topLevel >= 0) {
+				if (folder.getFolderTreeLevel() <= topLevel) {
+					break;
+				}
+				subtree.add(folder);
+			} else if (folder.getFolderId() == folderId) {
+				topLevel = folder.getFolderTreeLevel();
+				subtree.add(folder);
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * How many levels a branch reaches below its top folder; 0 for a folder without sub-folders
+	 * or an empty branch.
+	 */
+	static int subtreeHeight(ArrayList<Folder> subtree) {
+		if (subtree.isEmpty()) {
+			return 0;
+		}
+		int topLevel = subtree.get(0).getFolderTreeLevel();
+		int deepestLevel = topLevel;
+		for (Folder folder : subtree) {
+			deepestLevel = Math.max(deepestLevel, folder.getFolderTreeLevel());
+		}
+		return deepestLevel - topLevel;
+	}
+
+	static boolean containsFolder(ArrayList<Folder> folders, int folderId) {
+		for (Folder folder : folders) {
+			if (folder.getFolderId() == folderId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Save is enabled only while the name holds more than blanks.
 	 */
 	final void updateButtons() {
@@ -166,7 +218,8 @@
 
 	/**
 	 * Adds the folder one level below its parent, or writes the edited folder's new name and
-	 * place; a toast tells how it went.
+	 * place together with the new levels of its sub-folders; a toast tells how it went. A move
+	 * into its own branch or past Folder.MAX_FOLDER_DEPTH is refused and nothing is written.
 	 */
 	public void save() {
 		final String name = folderNameEditText.getText().toString().trim();
@@ -182,8 +235,7 @@
 				if (folderId == -1) {
 					saved = folderManager.addFolder(name, parentId, treeLevel) != null;
 				} else {
-					folderManager.updateFolder(folderId, name, parentId, treeLevel);
-					saved = true;
+					saved = moveFolder(folderManager, folderId, name, parentId, treeLevel);
 				}
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
@@ -197,6 +249,37 @@
 	}
 
 	/**
+	 * Writes the edited folder's name, parent and level, and shifts the level of every folder
+	 * inside it by as much as the folder itself moved. Runs off the UI thread.
+	 *
+	 * @return false when the new parent lies inside the folder's own branch or the branch would
+	 * end up deeper than Folder.MAX_FOLDER_DEPTH; nothing is written then
+	 */
+	static boolean moveFolder(FolderManager folderManager, int folderId, String name, int parentId, int treeLevel) {
+		ArrayList<Folder> tree = new ArrayList<>();
+		BookmarkFragment.addFolderTree(folderManager.getRootFolder(), tree);
+		ArrayList<Folder> subtree = subtreeOf(tree, folderId);
+		if (subtree.isEmpty()) {
+			// Not in the tree any more: write the folder alone, as there is no branch to carry.
+			folderManager.updateFolder(folderId, name, parentId, treeLevel);
+			return true;
+		}
+		if (containsFolder(subtree, parentId) || treeLevel + subtreeHeight(subtree) > Folder.MAX_FOLDER_DEPTH) {
+			return false;
+		}
+		int shift = treeLevel - subtree.get(0).getFolderTreeLevel();
+		folderManager.updateFolder(folderId, name, parentId, treeLevel);
+		if (shift != 0) {
+			for (int i = 1; i < subtree.size(); i++) {
+				Folder child = subtree.get(i);
+				folderManager.updateFolder(child.getFolderId(), child.getName(), child.getParentId(),
+						child.getFolderTreeLevel() + shift);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Implemented by the host activity, which relays the form's state to its Cancel/Save bar.
 	 */
 	public interface TwoButtonFragmentState {
